The pager tests only create a three-item pager with auto play and looping both on. Nothing checks what happens when a caller turns either option off, so a pager that ignored one of them would still pass. The looping case also stops before the position enters the next copy of the data, so the indicator's return from the last dot to the first goes unchecked. Please cover a looping pager without auto play, including after a lifecycle pause and resume, a pager without looping, and the dot wrap-around. Existing checks should stay as they are.

The looping test builds its pager with setAutoPlay(true) and setCanLoop(true), an interval of 2000 and the items "a", "b" and "c". Both options are booleans that a caller may set to false, yet the three-item pager is never built that way. If BaseAutoSwitchedViewPager started its timer without looking at the auto play setting, or always repeated the data, the looping test would accept it. That is the main gap I want to close, and it belongs in the tests because the options are part of what the pager promises to its callers.

The second gap is at the end of the looping test. After the lifecycle returns to RESUMED, one more advance of 2000 takes the position to start + 2, and the test ends there without looking at the dots. Since start is a multiple of 3, start + 2 is the last item of a copy. The next switch, which crosses into the following copy, is the first one where the dot index and the distance from start differ, and it is never exercised.

A concrete example shows why that step matters. Suppose the indicator took the distance from start as the dot index. At start + 1 that gives 1, and at start + 2 it gives 2, both correct. At start + 3 it gives 3, and there is no fourth dot, whereas the right answer is 0. Under the present lines such a mistake goes unnoticed, because no assertion goes past start + 2. I therefore assert dot 2 at start + 2, advance by another 2000, and expect position start + 3 with dot 0. That advance also requires a second switch in a row without a lifecycle change in between.

Three tests now need the same three items with different option values, so I put the builder chain into a small helper, createPager, with autoPlay and canLoop as parameters. Repeating the chain would work, but the one or two booleans that matter would be buried in it. The helper keeps the interval fixed at 2000 as a literal, because no case here needs another value and I would otherwise have to commit to a parameter type for setInterval_2. The looping test calls the helper with both values true, so its set-up stays equivalent.

For auto play off, I keep looping on, so that only one option differs from the looping test. I record the start position, advance by 6000, which is three intervals, and expect the same position. Then I move the lifecycle to STARTED and back to RESUMED and advance by 6000 again. The resume step is worth having because the pager probably starts its timer from a lifecycle callback as well as from create, and a missing check in only one of those places would slip past a simpler test. The active dot must still be 0.

For looping off, I also turn auto play off. What an auto-playing pager does on its last page without looping is a separate question, and the code of BaseAutoSwitchedViewPager would have to be checked before a test fixes an answer to it. With both off, the expectations are clear: the position starts at 0 instead of in a middle copy, the adapter reports 3 items, and there are three dots with the first one active.

That last case should also show that the dots follow a page change that the timer did not cause. I select page 2 directly on the ViewPager2 without smooth scrolling, so the test does not depend on an animation in a view that may never be laid out. I then advance by 6000 and expect position 2 and dot 2. The wait gives any wrongly scheduled switch time to fire.

The single-page assertions, including the one that expects the dots to be GONE, remain valid and need no change. These cases should pass if the pager honours its options, but that rests on code in the base class and its adapter, so the new tests have to be run to confirm it. If one fails, I would treat it as a possible fault in the pager first, before relaxing the expectation.

@@ -98,10 +98,18 @@
      */
     private fun activeDot(): Int = (0 until pager.dots.childCount).single { pager.dots.getChildAt(it).alpha == 1f }
 
+    /**
+     * Creates the pager with three items and an interval of 2000, so that a test names only the
+     * options it is about.
+     */
+    private fun createPager(autoPlay: Boolean, canLoop: Boolean) {
+        pager.setViewPageAdapter(adapter).setLifecycleRegistry(lifecycle).setAutoPlay(autoPlay).setCanLoop(canLoop)
+            .setInterval_2(2000).create(listOf("a", "b", "c"))
+    }
+
     @Test
     fun aLoopingPagerStartsOnTheFirstItemOfTheMiddleCopyAndSwitchesEveryIntervalWhileResumed() {
-        pager.setViewPageAdapter(adapter).setLifecycleRegistry(lifecycle).setAutoPlay(true).setCanLoop(true)
-            .setInterval_2(2000).create(listOf("a", "b", "c"))
+        createPager(autoPlay = true, canLoop = true)
 
         // The start position modulo the data size of 3 gives data index 0, and it lies in the
         // middle of the LOOP_MULTIPLE copies, so a 3-item list starts at 3 times LOOP_MULTIPLE
@@ -126,6 +134,12 @@
         // Back in RESUMED, one more interval gives one more switch.
         advance(2000)
         assertEquals(start + 2, pager.getViewPager2CurrentItem())
+        assertEquals(2, activeDot())
+
+        // start + 3 is the first item of the next copy, so the indicator wraps to the first dot.
+        advance(2000)
+        assertEquals(start + 3, pager.getViewPager2CurrentItem())
+        assertEquals(0, activeDot())
     }
 
     @Test
@@ -142,4 +156,36 @@
         assertEquals(0, pager.getViewPager2CurrentItem())
         assertEquals(View.GONE, pager.dots.visibility)
     }
+
+    @Test
+    fun aLoopingPagerWithoutAutoPlayNeverSwitchesByItself() {
+        createPager(autoPlay = false, canLoop = true)
+
+        val start = pager.getViewPager2CurrentItem()
+        advance(6000)
+        assertEquals(start, pager.getViewPager2CurrentItem())
+
+        // Coming back to RESUMED must not start the switching either.
+        lifecycle.currentState = Lifecycle.State.STARTED
+        lifecycle.currentState = Lifecycle.State.RESUMED
+        advance(6000)
+        assertEquals(start, pager.getViewPager2CurrentItem())
+        assertEquals(0, activeDot())
+    }
+
+    @Test
+    fun aPagerWithoutLoopingHoldsEachItemOnceAndItsDotsFollowTheSelectedPage() {
+        createPager(autoPlay = false, canLoop = false)
+
+        assertEquals(3, adapter.itemCount)
+        assertEquals(0, pager.getViewPager2CurrentItem())
+        assertEquals(3, pager.dots.childCount)
+        assertEquals(0, activeDot())
+
+        // The page is selected on the ViewPager2 itself, so no timed switch is involved.
+        pager.pager.setCurrentItem(2, false)
+        advance(6000)
+        assertEquals(2, pager.getViewPager2CurrentItem())
+        assertEquals(2, activeDot())
+    }
 }
